In the forum post list, the like and reply counts are formatted by two hand-copied blocks. Each one sets the plain text and then overwrites it when the count is above 10000. The threshold and the 万 rule appear twice, and the reply string is parsed twice. One shared rule is wanted so both counts cannot drift apart. What each row shows must stay exactly the same.

Today `getView` formats the two counters with two copies of the same idea. For likes it calls `loveText.setText(entity.getPraiseCount() + "")`. Then, if `getPraiseCount()` is greater than 10000, it calls `setText` again with the count divided by 10000 and "万" appended. For replies it does the same thing more clumsily. It sets either "" for a null `getReplyCount()` or the raw string. Then it checks null a second time, calls `Integer.parseInt` once for the comparison and again for the division, and overwrites the text. The threshold, the divisor and the suffix all sit in two places. Each text view may be set twice per bind, and the getters are called over and over.

I want one private helper that takes the numeric value and the plain text to use when no shortening applies. It returns either `count / 10000 + "万"` or that plain text unchanged. I considered a helper that takes only a number and builds the text itself. That would quietly change the reply display: the reply count is a string, and a value such as "007" or "+5" parses fine, but the view shows it exactly as written. Passing the original text keeps that. The helper's parameter is `long`. The praise count is used with integer division and `+ ""`, so it is probably an integral type, and `int`, `Integer` and `long` all convert to `long` without a cast. Integer division on a `long` gives the same quotient as on an `int` for these values.

At the call sites, likes become a single `setText` passing `getPraiseCount()` and its string form. For replies I read `getReplyCount()` once into a local. A null value still yields "". Otherwise the string is parsed once and passed along with itself. A string that does not parse still throws `NumberFormatException` from `Integer.parseInt`, as it does now. The old code had already set the raw text before throwing, but the exception aborts the bind either way, so nothing visible is lost. The comment above the like block describes the set-then-overwrite sequence, so I rewrite both comments. The 25000 → 2万 example moves into the helper's doc, where the rule now lives.

Some example values, old and new. A praise count of 25000: the old code sets "25000" and then "2万"; the new code sets "2万" once. A reply count of "10000" is not greater than 10000, so both versions show "10000". A reply count of "30500" gives 3 under integer division, so both show "3万". A reply count of "007" parses to 7, so both show "007", which confirms the raw text is kept. A null reply count shows "" in both.

A test should pin down the boundary: 10000 stays plain and 10001 shows "1万". It should also cover null reply text giving "", and non-canonical numeric text such as "007" coming back untouched.

@@ -80,19 +80,12 @@
             ImageLoaderUtils.displayImage(entity.getAvatarUrl(), avatarImage, R.mipmap.avatar_placeholder_woman);
         }
         nicknameText.setText(entity.getNickname());
-        // The plain count is set first. Above 10000 it is replaced by the count divided by 10000
-        // with 万 appended.
-        loveText.setText(entity.getPraiseCount() + "");
-        if (entity.getPraiseCount() > 10000)
-            loveText.setText(entity.getPraiseCount() / 10000 + "万");
+        // Counts above 10000 are shortened to units of 万, otherwise the plain count is shown.
+        loveText.setText(formatCount(entity.getPraiseCount(), entity.getPraiseCount() + ""));
 
-        // A null reply count shows empty text. Otherwise the string must parse as an integer, and
-        // 25000 shows as 2万 through integer division.
-        replyText.setText(entity.getReplyCount() == null ? "" : entity.getReplyCount() + "");
-        if (entity.getReplyCount() != null) {
-            if (Integer.parseInt(entity.getReplyCount()) > 10000)
-                replyText.setText(Integer.parseInt(entity.getReplyCount()) / 10000 + "万");
-        }
+        // A null reply count shows empty text. Otherwise the string must parse as an integer.
+        String replyCount = entity.getReplyCount();
+        replyText.setText(replyCount == null ? "" : formatCount(Integer.parseInt(replyCount), replyCount));
 
         // Surrounding whitespace is trimmed from the title.
         titleText.setText(entity.getTitle().trim().toString());
@@ -100,4 +93,19 @@
         ImageLoaderUtils.displayImage(entity.getQiniuGuideImg(), shadowImage);
         return convertView;
     }
+
+    /**
+     * 格式化计数
+     * Counts above 10000 become the count divided by 10000 with 万 appended, so 25000 shows as
+     * 2万 through integer division. Otherwise the plain text is returned unchanged.
+     *
+     * @param count     数值
+     * @param plainText 原始文本
+     */
+    private String formatCount(long count, String plainText) {
+        if (count > 10000) {
+            return count / 10000 + "万";
+        }
+        return plainText;
+    }
 }
